The static width helper on the menu popup base returns the raw width of the widest row, capped at the given maximum. A popup that should grow in fixed steps, such as whole multiples of a standard width unit, has no way to ask for that. It has to round the result itself and then re-apply the cap. I want the helper to offer this rounding as an option. Existing calls must still get exactly today's widths.

Today `measureContentWidth(ListAdapter, Context, int)` walks the adapter and measures each row with unspecified specs. It keeps the largest measured width. As soon as a row reaches `maxAllowed` it returns `maxAllowed`; otherwise it ends with `return width`, the raw maximum. That is fine for a popup that wants to hug its content. A popup that sizes itself in units, like menus that step their width in fixed increments, must take this number and round it up. It then has to clamp it again against the same maximum, because rounding can overshoot the cap. Any subclass that needs this has to repeat that arithmetic, and it is easy to forget the second clamp.

I am adding a four-argument overload that takes a `widthUnit`. The current three-argument signature stays, since other code probably calls it. It becomes a one-line delegate that passes a unit of 1, and a unit of 1 means no rounding. That keeps every existing caller on exactly the current result. I considered rounding inside each subclass, and I considered a separate static "round to unit" helper. The cap is applied inside the measuring loop, though, so the cap and the rounding belong together in one method. That way the final value is always at most `maxAllowed`.

The rounding runs only at the final `return width`, and only when `widthUnit > 1` and `width > 0`. The early `return maxAllowed` stays as it is. A row that already reaches the cap means the answer is the cap, and rounding past it would be clamped back anyway. An empty adapter still yields 0 instead of one full unit, and a unit of 0 or less is treated as "no rounding", so it never divides by zero. I do the arithmetic in `long` so that a very large unit cannot overflow. Then I take `Math.min` with `maxAllowed` and cast back, which is safe because the result is at most an int.

Take rows of widths 120 and 250 with `maxAllowed` 400. The three-argument call returns 250 today and still does. The new call with `widthUnit` 56 rounds 250 up to 280. With `maxAllowed` 260 instead, the loop still ends with 250, since no row reaches 260. The rounding then gives 280, and the clamp brings it down to 260. A single row of 120 with unit 56 gives 168. The javadoc example with widths 120, 300 and 250 and cap 280 still returns 280 through the early exit, whatever the unit.

Tests should check several cases. The three-argument form must match the old results, including 0 for an empty adapter. The four-argument form must round up to the next multiple and must never exceed `maxAllowed`. Units of 1, 0 and negative values must behave like no rounding. A width that is already an exact multiple, such as 112 with unit 56, must stay unchanged.

@@ -34,6 +34,17 @@
      */
     public static int measureContentWidth(
             ListAdapter adapter, Context context, int maxAllowed) {
+        return measureContentWidth(adapter, context, maxAllowed, 1);
+    }
+
+    /**
+     * Like {@link #measureContentWidth(ListAdapter, Context, int)}, but rounds the widest row up to
+     * the next multiple of widthUnit, still capped at maxAllowed, so a popup can grow in fixed
+     * steps. A widthUnit of 1 or less leaves the width unrounded, and an empty adapter still yields
+     * 0. Example: widths 120 and 250 with maxAllowed 400 and widthUnit 56 return 280.
+     */
+    public static int measureContentWidth(
+            ListAdapter adapter, Context context, int maxAllowed, int widthUnit) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -68,6 +79,12 @@
             } else if (itemWidth > width) {
                 width = itemWidth;
             }
+        }
+
+        if (widthUnit > 1 && width > 0) {
+            // Round up to the next whole unit; the cap still wins when the step overshoots it.
+            final long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+            width = (int) Math.min(rounded, (long) maxAllowed);
         }
 
         return width;
